The registration screen loses part of what the user has entered when Android recreates it, for example after a rotation or after the system reclaims it while the user is picking or cropping a photo. The cropped photo the user already chose is forgotten, so the preview is gone and submitting says no picture is selected. On top of that, automatic location starts again on every recreation and overwrites any address the user has typed. Whatever the user entered should survive recreation, and auto-location should only fill the address when it is still empty.

The activity keeps the chosen photo in a plain field, `imgPath`, which starts out as an empty string. It is only set in `onActivityResult` when the crop screen (request code 100) returns `RESULT_OK`, and at that point the preview is drawn into `btn_selectImg` with `ImageHelper.loadUrlImgCenterCrop`. Nothing writes this field into the instance state. When the activity is destroyed and rebuilt, `imgPath` goes back to "", the preview goes back to the layout's default image, and `submit()` later stops at its `TextUtils.isEmpty(imgPath)` check with "请选择图片", even though the user did pick and crop a photo.

The address has a related but subtler problem. `initView()` always ends by disabling `btn_getLocation` and calling `locationHelp.start()`. The `LocationHelp` callback, `LocationReturn`, unconditionally calls `et_address.setText(addressStr)`. The `EditText` itself does save and restore its text, because it has an id, but that restoration happens in `onRestoreInstanceState`, after `onCreate` has already kicked off a new location request. When the location answer arrives a moment later, it overwrites whatever the user typed or corrected by hand. So after a rotation the user's own address silently turns back into the geocoded one.

The photo flow makes recreation fairly likely here. Picking goes through RxPicker and then a separate crop activity started with `startActivityForResult`. While those screens are in front, this activity sits in the background and is exactly the kind of activity the system may destroy under memory pressure. The result then arrives at a freshly created instance, which is fine for the new photo, but anything chosen before and the address are at risk.

What I want is simple. The chosen photo path and the current address text go into the saved state. On creation, I restore both before deciding whether to locate, and automatic location only runs when the address field is still empty. The explicit location button keeps its current behaviour: tapping it still disables the button, starts `locationHelp` and overwrites the address, because that is an explicit request from the user.

The fix for the address needs the ordering to be right, so I read the address from the bundle myself inside `onCreate`. I don't rely on the `EditText`'s own restoration, which comes too late for this decision. To do that, the last two lines of `initView()`, the `setEnabled(false)` and `locationHelp.start()` pair, move out of it. `onCreate` then calls `initView()`, then a new private `restoreState(savedInstanceState)`, and then starts location only when `et_address` trimmed is empty. On a fresh launch the bundle is null, the address is empty, and the sequence is the same as today: the button is disabled and location starts. I considered adding a boolean parameter to `initView` instead. But keeping the view wiring and the state decision separate reads better, and `initView` is private, so nothing else depends on its shape.

For the photo, restoring the path alone is not enough. The cropped file lives somewhere the crop activity chose, probably a cache location, and it may no longer exist by the time the activity is rebuilt. If I blindly put the path back, the preview would fail and `submit()` would hand a missing file to `CompressHelper` and then `ImageUtils.File2StrByBase64`. So `restoreState` only accepts the saved path if `new File(path).exists()`, and then reloads the preview the same way `onActivityResult` does. Otherwise it leaves `imgPath` empty and logs through `LogUtils.w` with the same "Register" tag that `submit()` already uses. In the missing-file case the user sees the existing "请选择图片" prompt on submit. That is the honest outcome.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the views still save their own state, and then puts `imgPath` and `et_address.getText().toString()` under two private string keys defined at the top of the class. Saving an empty `imgPath` is harmless: `restoreState` treats empty and missing the same. I keep the keys private constants so they can't drift between save and restore. They are only ever read back by this class.

Take a concrete case. A user types "北京市朝阳区某路1号" into the address, picks a photo, and gets back a cropped path such as /cache/crop_1.jpg. Then they rotate the device. Today the new instance starts with `imgPath` = "" and starts location again. The EditText briefly shows the typed address, then the callback replaces it with the geocoded string, and submit stops with "请选择图片". With the change, `restoreState` sets the address to the typed text and finds /cache/crop_1.jpg present, so `imgPath` is that path and the preview is reloaded. The address is non-empty, so no location request starts and the typed address stays.

A second case: the location had not answered yet when the activity was destroyed, so the saved address is "". After recreation the trimmed address is empty, so location is started again exactly as on a fresh launch, and `btn_getLocation` is disabled until `LocationReturn` re-enables it. Nothing is lost by skipping it, because nothing was there.

There are some edge cases to keep in mind. If a crop result arrives on a recreated instance, `onActivityResult` runs after `onCreate`, so the new path from the intent replaces any restored one. That is the desired order. An address of only spaces counts as empty because I trim before the check, which matches the trim in `submit()`. The enabled state of `btn_getLocation` is not part of view state, so when location is skipped the button keeps its layout default and stays usable, which is right since nothing is running. The countdown on `btn_getCode` is not covered. `CheckCodeCountDownTimer` does not expose its remaining time here, and `onDestroy` already cancels it, so that behaviour stays as it is.

Nothing visible to other code changes. `LoginActivity` starts this screen with a plain intent and still gets the phone number back in the "data" extra on success. The request built in `submit()` and the `Api.Register` call are untouched, so the server sees exactly the same payload.

A test should cover a few things. First, it should recreate the activity after a photo has been picked and cropped, and check that the preview is shown and `submit()` gets past the picture check. Second, it should type an address, recreate, and check that the address survives and no automatic location is triggered. Third, it should recreate with a saved path whose file has been deleted, and check that the picture prompt appears on submit. Finally, a fresh launch with no saved state should still disable the location button and start locating.

@@ -62,6 +62,9 @@
 
     private String imgPath = "";
 
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_ADDRESS = "state_address";
+
     private CheckCodeCountDownTimer checkCodeCountDownTimer;
     private LocationHelp locationHelp;
 
@@ -70,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register);
         initView();
+        restoreState(savedInstanceState);
+        //只有地址为空时才自动定位，避免覆盖用户已填写或恢复的地址
+        if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            btn_getLocation.setEnabled(false);
+            locationHelp.start();
+        }
     }
 
     private void initView() {
@@ -103,9 +112,30 @@
         checkCodeCountDownTimer = new CheckCodeCountDownTimer(btn_getCode, 60 * 1000, 1000);
 
         RxPicker.init(new GildeImageLoader());//初始化RxPicker
-
-        btn_getLocation.setEnabled(false);
-        locationHelp.start();
+    }
+
+    /**
+     * 恢复页面被系统回收前保存的图片和地址
+     *
+     * @param savedInstanceState 保存的状态，可能为空
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            et_address.setText(address);
+        }
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            if (new File(path).exists()) {
+                imgPath = path;
+                ImageHelper.loadUrlImgCenterCrop(RegisterActivity.this, imgPath, btn_selectImg);
+            } else {
+                LogUtils.w("Register", "已选图片不存在 = " + path);
+            }
+        }
     }
 
     /**
@@ -315,6 +345,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选图片和地址，页面重建后恢复
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_ADDRESS, et_address.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         locationHelp.destroy();
         checkCodeCountDownTimer.cancel();
